The survey test walks one straight path: every option is touched once and is final. Nobody changes their mind, so an app that stored an abandoned choice would still pass. The question counter is read only on the first question, and nothing checks that the reward waits for the last answer.

Please cover a respondent who picks another option, or unchecks one, before moving on, and make sure only the choices standing at that moment are stored. The counter should also be followed through all three questions, and the balance checked before the survey is finished. All existing checks must stay.

The present test opens the survey, is refused once for choosing nothing, then clicks the option at position 1 and moves on. On the second question it checks positions 0 and 2, and the comment there says the stored value lists them as "4,6". Each option is clicked at most once, so what was clicked and what is selected at the end are always the same set. The test cannot tell an app that reads the final state from one that collects ids as clicks arrive.

That distinction matters because changing an answer is ordinary behaviour in a survey. For the second question, suppose a click handler appends an id on every check and never takes it back. Clicking positions 0 and 2 still yields "4,6", which is exactly what is expected today. If the respondent clicks position 0, then 1, then 0 again, only position 1 is left checked and the right value is "5", while the appending handler would give something like "4,5". The new sequence separates the two; the old one does not.

The single-choice question has the same gap. Today one click on position 1 settles it. In the new case position 1 is clicked first and position 2 after it, so the stored id must be "3". An app that held on to the first click would send the id of the option the respondent gave up. I also want the screen itself checked before moving on: the checked positions should be just 2. A failure there points at the controls, and a failure later points at what is sent.

The ids I expect need a little care. The first question shows three options, and the second question's positions 0 and 2 carry 4 and 6. So the first question probably uses 1 to 3 and the middle option of the second is probably 5. That makes the expected answers "3", "5" and the typed text. I use a different text, "Music", so that no stored answer coincides with the ones from the straight run.

I prefer a second test to bending the existing one. Folding extra clicks into the straight run would mean either ending on the same ids, which hides which clicks mattered, or altering the expected values that are already pinned. A separate run leaves the simple path readable and gives the changed answers their own stored result. It also ends by checking a balance of 1500, since changing an answer should not alter the reward.

Two tests need the same opening steps: start the home screen, click the first row, follow to the survey and wait until the button is shown. Copying those lines would be the quickest route, but the wait is easy to forget and the steps would drift apart. I move them into one helper that returns the survey once it is ready, and both tests begin there. Small helpers for the button and the counter text go alongside, and one more reports which positions are checked, built on the existing options() so it works for either layout of the options.

The counter is a weakness in the straight run too. It is compared with "1/3" at the start and not looked at again, so one that never moved would pass. I add a check after the refusal dialog is dismissed, where it must still read "1/3", since a refused step should not advance the survey. It must then read "2/3" beside the second question's text and "3/3" beside the button that has turned to Submit. With a frozen counter the present lines pass on all three questions; the new ones fail at the second.

The balance deserves one check in the middle as well. A final total of 1500 alone would not reveal that the reward arrived too early. On the last question, before anything is typed, the account should still hold 1000, which is the amount it is probably signed in with. Reading it at that point, with two answers already given, is the strictest moment available: any credit granted per question or on opening the survey would show.

Some neighbouring cases I leave out on purpose. Checking position 2 before position 0 would raise the question of whether ids are joined in screen order or click order, and these lines do not settle which is intended. Leaving the multiple-choice question empty, or the text blank, is similar: the refusal is shown only for the first question, and I would be inventing a rule for the others. Those need a decision about the app before a test can pin them.

Nothing in the app has to change for this, and no new import is needed, as the helpers rest on view classes the test already uses and on standard collection functions. The existing expectations keep their values; only the way the survey is opened and the counter is read becomes shared. The opening comment of the file describes what is covered, so it gains a sentence about the second run.

@@ -3,7 +3,8 @@
  * single-choice question must be answered before moving on, and a multiple-choice question sends
  * its chosen answer ids joined by commas. A free-text question ends the survey. The answers JSON
  * the server stored is checked, along with the 500 points credited and the wallet entry, and the
- * finished survey must leave the home list.
+ * finished survey must leave the home list. A second run changes its choices before moving on and
+ * checks that only the choices standing at that moment are stored.
  */
 package com.talrora.leaderboard.ui.survey
 
@@ -51,24 +52,46 @@
     private fun SurveyActivity.options(): List<CompoundButton> = findViewById<LinearLayout>(R.id.llSurveyQuestions)
         .let { ll -> (ll.getChildAt(0) as? RadioGroup ?: ll).children.map { it as CompoundButton }.toList() }
 
-    @Test
-    fun wholeSurveyIsAnsweredAndItsPointsCredited() {
+    /**
+     * Returns the positions of the options checked on the current question.
+     */
+    private fun SurveyActivity.checked(): List<Int> =
+        options().withIndex().filter { it.value.isChecked }.map { it.index }
+
+    private fun SurveyActivity.counter(): String = findViewById<TextView>(R.id.tvTotalSurvey).text.toString()
+
+    private fun SurveyActivity.submitButton(): TextView = findViewById(R.id.tvSubmit)
+
+    /**
+     * Opens the survey in the first row of the home list and waits until its button is shown.
+     */
+    private fun openSurvey(): SurveyActivity {
         val main = Host.start(MainActivity::class.java).get()
         firstRow(main).performClick()
         val survey = Host.follow(main).get() as SurveyActivity
-        val submit = survey.findViewById<TextView>(R.id.tvSubmit)
+        val submit = survey.submitButton()
         Host.idleUntil { submit.isShown }
+        return survey
+    }
+
+    @Test
+    fun wholeSurveyIsAnsweredAndItsPointsCredited() {
+        val survey = openSurvey()
+        val submit = survey.submitButton()
         // Expects the counter 1/3 followed by the first question's texts in view order.
         assertEquals(listOf("1/3", "Which network do you use?", "Airtel", "Jio", "Vodafone Idea"),
-            Host.texts(survey.findViewById(R.id.clMain)).let { listOf(survey.findViewById<TextView>(R.id.tvTotalSurvey).text.toString()) + it })
+            Host.texts(survey.findViewById(R.id.clMain)).let { listOf(survey.counter()) + it })
         submit.performClick()
         // Submitting with nothing chosen is refused in the app with a dialog, which is dismissed
         // to go on.
         assertEquals("Please select an option", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text)
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused step leaves the survey on its first question.
+        assertEquals("1/3", survey.counter())
         survey.options()[1].performClick()
         submit.performClick()
         assertEquals("What do you use your phone for?", survey.findViewById<TextView>(R.id.tvQuestion).text)
+        assertEquals("2/3", survey.counter())
         // Options 0 and 2 of the second question are both checked; the stored answer_id lists them
         // as "4,6".
         survey.options()[0].performClick()
@@ -76,6 +99,9 @@
         submit.performClick()
         // On the last question the button reads Submit.
         assertEquals("Submit", submit.text)
+        assertEquals("3/3", survey.counter())
+        // The reward waits for the last answer.
+        assertEquals(1000L, Host.api.points(email))
         survey.findViewById<EditText>(R.id.etAnswer).setText("Maps")
         submit.performClick()
 
@@ -92,4 +118,28 @@
         // The completed survey is gone, so the first row now shows another entry.
         assertEquals(listOf("Watch and answer", "Watch the trailer, then answer"), Host.texts(firstRow(home)))
     }
+
+    @Test
+    fun onlyTheFinalChoicesAreStored() {
+        val survey = openSurvey()
+        val submit = survey.submitButton()
+        // In the single-choice question the later pick replaces the earlier one.
+        survey.options()[1].performClick()
+        survey.options()[2].performClick()
+        assertEquals(listOf(2), survey.checked())
+        submit.performClick()
+        // Option 0 of the second question is checked and unchecked again, which leaves option 1.
+        survey.options()[0].performClick()
+        survey.options()[1].performClick()
+        survey.options()[0].performClick()
+        assertEquals(listOf(1), survey.checked())
+        submit.performClick()
+        survey.findViewById<EditText>(R.id.etAnswer).setText("Music")
+        submit.performClick()
+
+        Host.follow(survey).get()
+        assertEquals("""[{"question_id":"1","answer_id":"3"},{"question_id":"2","answer_id":"5"},{"question_id":"3","answer_id":"Music"}]""",
+            Host.api.records("submitSurvey").single().fields["answers"])
+        assertEquals(1500L, Host.api.points(email))
+    }
 }
